The list of share destinations is worked out when the enum first loads and never again, so a supported app installed or removed while the process is running is not reflected until it restarts. Callers need a way to bring the list up to date on request.

The static block fills `targets` once, and part of what it adds depends on what `PackageManager` reports at that moment. The comment there says so itself: the list reflects the apps installed then and is not refreshed. On Android a process can outlive many visits to a share screen, so the answer goes stale in both directions: a newly installed app is missing, and an uninstalled one is still offered.

I want the building steps in a static method, `refreshTargets`, which the initializer calls, so first load and later refreshes share the same order and rules. The obvious alternative is to rebuild inside `getTargets`, but that would put a package query behind every call. Callers also take an index from one call and the size from another, so a list that could change between calls would be a nasty surprise. An explicit request leaves `getTargets` alone.

The method has to start with `targets.clear()`, otherwise a second run would append the fixed entries again. I clear and refill the existing list instead of assigning a new one, so anyone holding that instance sees the new contents. The price is that changes a caller made to the shared list are dropped, and iterating it during a refresh is unsafe, so the method comment should say both. The share adapters copy the list with `addAll`, so an open screen keeps its old entries until it loads them again.

Take a device with neither optional app at load: the list has six plus four, ten entries. If one is installed afterwards, the present code still gives ten; after `refreshTargets()` it gives eleven, with the new entry seventh. Uninstall it and refresh again, and it is back to ten. A test should pin down those counts, that two refreshes in a row give equal contents, and that the list instance stays the same. The comments claiming a single build need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Enumerates share destinations. Each has a key returned by toString, a display name, an icon
  * drawable, and an optional package and activity name that address an installed app. A static
- * initializer builds the shared, ordered target list once, when the enum is first loaded: six
+ * initializer builds the shared, ordered target list when the enum is first loaded, and
+ * refreshTargets rebuilds it on request in the same order: six
  * fixed entries, then at most two optional apps found among activities that accept text sends,
  * then four fixed entries.
  */
@@ -76,6 +77,16 @@
 	public static List targets = new ArrayList<ShareTarget>();
 
 	static {
+		refreshTargets();
+	}
+
+	/**
+	 * Rebuilds the shared list in place from the apps installed now. Changes that callers made to
+	 * the list are dropped, and copies taken earlier are not updated. Call it on the main thread,
+	 * and not while iterating over the list.
+	 */
+	public static void refreshTargets() {
+		targets.clear();
 		targets.add(MOMENTS);
 		targets.add(WECHAT);
 		targets.add(WEIBO);
@@ -89,8 +100,9 @@
 
 		// Add at most two of the optional apps that can receive shared text
 		PackageManager pm = HipuApplication.getInstance().getPackageManager();
-		// This runs at class load, so HipuApplication.getInstance() must already return the
-		// application; the list reflects the apps installed at that moment and is not refreshed.
+		// This first runs at class load, so HipuApplication.getInstance() must already return the
+		// application by then; the list reflects the apps installed at the moment of the latest
+		// refresh.
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/*");
